When the adapter collects the property names a query constrains on, it always drops "primaryIconId", because that property is handled by the UI rather than by the data service. That one name is hard-coded. A derived adapter that has its own UI-only properties cannot keep them out of the per-type property cache, so it ends up being asked to fetch properties it does not serve. Derived adapters should be able to declare extra UI-only property names. Adapters that declare nothing should behave exactly as they do today.

Before any constraint is dispatched, the constraint tree is walked once by preprocessConstaint. For every PropertyConstraint it calls getPropertiesPerType on the ProcessingCache and adds pc.propertyName to the live set. The only exception is the literal "primaryIconId", which the inline comment describes as a UI property not handled at this level. The walk is started from the private static getProcessingCache, and both methods are static. A subclass therefore has no way to influence which names are filtered. Its only choice is to strip unwanted names back out of the cache inside every processQuery override, which is clumsy and easy to forget.

I want a protected, overridable hook that returns the set of UI-only property names. Its default returns an unmodifiable set that holds just "primaryIconId", so the base behaviour stays the same. getProcessingCache turns into an instance method, so it can ask the hook for the set. It then passes the set into preprocessConstaint, which carries it through the recursion into composite children. The property test becomes a membership check against that set instead of the fixed equals. getResult already calls getProcessingCache(constraint) from an instance method, so that call site compiles as it is.

I considered a constructor argument or a mutable setter on the base class. A constructor argument would change how every subclass is built. A setter would make the filter part of mutable adapter state. The overload-and-override style already used for processQuery points toward a protected method. That also matches how derived adapters customise everything else here. I keep the default in a static final constant built with Collections.unmodifiableSet. That way an override cannot accidentally mutate the shared default, and an override can extend it with new HashSet of the super result plus its own names. The change needs Arrays and Collections imports.

An override might return null, so getProcessingCache treats null as Collections.emptySet(). That means a subclass that wants no filtering at all can return null or an empty set, and then every constrained property is cached, "primaryIconId" included. I keep preprocessConstaint static and pass the set as a parameter, so the tree walk still depends only on its arguments. The hook is invoked once per getResult call, not once per node.

The example in the existing comment still holds by default. Constraints (T,"name"), (T,"name") and (T,"primaryIconId") leave T mapped to {"name"}. A type seen only with "primaryIconId" still gets its empty set, because getPropertiesPerType is called before the filter test. Now take constraints (T,"name"), (T,"primaryIconId") and (T,"iconLabel"). Today they give T → {"name","iconLabel"}. With a subclass whose hook returns {"primaryIconId","iconLabel"}, they give T → {"name"}, and "iconLabel" never reaches the derived processQuery code through the cache. With a hook returning an empty set, they give T → {"name","primaryIconId","iconLabel"}.

One subtle difference concerns a PropertyConstraint whose propertyName is null. Today pc.propertyName.equals throws a NullPointerException during preprocessing, and getData then rethrows it as an unchecked failure. HashSet.contains accepts null, so such a name is now collected into the cache as null instead of aborting the request. That constraint is malformed either way, and failing the whole request on it was an accident of the equals call rather than a deliberate check.

Nothing else moves. filterResults, valuesMatch and toResultSet do not consult the cache, and the dispatch order in getConstraintResult is untouched. The derived data provider probably reads the per-type properties from the cache when it fetches values. For it, the default set keeps the exact same contents as before, so it behaves the same unless it chooses to override the hook.

A test should pin down several cases. With the default hook, a composite of (T,"name") and (T,"primaryIconId") caches {"name"} for T. With an override adding "iconLabel", that name is excluded even when it sits in a nested composite. With an override returning null, every name is cached, "primaryIconId" included. The default set should also be checked to reject modification.

@@ -30,6 +30,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +58,13 @@
     */
    private static final Log _logger =
       LogFactory.getLog(DataProviderAdapterBase.class);
+
+   /**
+    * UI properties which are not handled at this level by data service and are therefore never
+    * collected into the ProcessingCache, unless a derived adapter overrides getUiOnlyPropertyNames.
+    */
+   private static final Set<String> DEFAULT_UI_ONLY_PROPERTIES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("primaryIconId")));
 
    @Override
    public Response getData(RequestSpec requestSpec) throws Exception {
@@ -246,21 +255,39 @@
       return ResultUtil.newEmptyResultSet();
    }
 
-   private static ProcessingCache getProcessingCache( final Constraint constraint )
+   /**
+    * Returns the names of properties handled by the UI rather than by this data service; property
+    * constraints on these names are not collected into the ProcessingCache. The default set holds
+    * only "primaryIconId" and is unmodifiable; derived adapters may override this to exclude
+    * further properties, typically by copying and extending the default set. A null return is
+    * treated as an empty set, so every constrained property is then collected.
+    */
+   protected Set<String> getUiOnlyPropertyNames()
+   {
+      return DEFAULT_UI_ONLY_PROPERTIES;
+   }
+
+   private ProcessingCache getProcessingCache( final Constraint constraint )
    {
       // A fresh cache per getResult call, so nothing collected for one query leaks into the next.
       final ProcessingCache processingCache = new ProcessingCache();
-      preprocessConstaint( constraint, processingCache );
+      Set<String> uiOnlyProperties = getUiOnlyPropertyNames();
+      if ( uiOnlyProperties == null )
+      {
+         uiOnlyProperties = Collections.emptySet();
+      }
+      preprocessConstaint( constraint, processingCache, uiOnlyProperties );
 
       return processingCache;
    }
 
    /**
-    * Only property constraints add to the cache; relational and identity constraints are
-    * deliberately skipped, and toSafe lets a composite with a null nested array contribute
-    * nothing.
-    */
-   private static void preprocessConstaint( final Constraint constraint, final ProcessingCache processingCache )
+    * Only property constraints add to the cache, and only for names outside uiOnlyProperties;
+    * relational and identity constraints are deliberately skipped, and toSafe lets a composite
+    * with a null nested array contribute nothing.
+    */
+   private static void preprocessConstaint( final Constraint constraint, final ProcessingCache processingCache,
+                                            final Set<String> uiOnlyProperties )
    {
       if (constraint instanceof CompositeConstraint)
       {
@@ -268,7 +295,7 @@
 
          for (Constraint c : ArrayUtil.toSafe(cc.nestedConstraints, Constraint.class))
          {
-            preprocessConstaint(c, processingCache);
+            preprocessConstaint(c, processingCache, uiOnlyProperties);
          }
       }
       else if( constraint instanceof RelationalConstraint )
@@ -284,7 +311,7 @@
          Set<String> cachedProperties = processingCache.getPropertiesPerType( pc.targetType );
          if ( ! cachedProperties.contains( pc.propertyName ) &&
                  // filter UI properties which are not handled at this level by data service
-              !pc.propertyName.equals( "primaryIconId" ) )
+              ! uiOnlyProperties.contains( pc.propertyName ) )
          {
             cachedProperties.add( pc.propertyName );
          }
